Once the followed-projects list falls back to its empty state, the user has no way to try again. The list area is hidden, so pull-to-refresh is out of reach. Going offline on the first load also leaves a blank list with no empty state at all. Tapping the empty state should reload the list, and an offline first load should show that state so the retry can be reached.

When the request callback ends with an empty list, or a failed response arrives before anything is loaded, the component makes ll_comp_project_care_null visible and sets project_listview_layout_care to GONE. Pull-to-refresh belongs to the list component inside that hidden layout, so after this point only an outside call to loadData can bring the list back. The offline branch of getProjectCareList has a second gap. It stops the refresh indicator and returns. On a refresh with nothing loaded, it leaves the list layout visible with zero rows and does not show the empty state. The user sees a blank area and gets no hint that anything can be done.

The first change is a click listener on ll_comp_project_care_null that calls loadData. I reuse loadData instead of calling getProjectCareList(true) directly. loadData already hides the empty state, shows the list layout, resets currentPage to 1 and removes the "no more content" footer if it is attached. A tap should do exactly that reset, the same as pull-to-refresh. Calling getProjectCareList alone would leave the empty state on screen while the request runs and could keep a stale page number. The listener goes in initListener next to the other listeners, because the views it uses are created in initComp, which runs earlier.

The second change is in the offline branch. When the list is empty, it shows the empty state and hides the list layout, the same way the null-response path in the callback already treats "nothing loaded yet". This makes the tap retry reachable on the case where it matters most. I do not report a record count here. The null-response path does not report one either, and the offline case should stay consistent with it.

Edge cases: an offline next-page call always has rows on screen, because nextPage only runs after a page has loaded. So list.size() is not 0 there, and that path keeps its current behaviour of dropping the loading footer and undoing the increment. If the user truly follows nothing, a tap asks the server again and the callback shows the empty state again, which is harmless. While logged out with login_flag 1, a tap returns early as it does today, and the empty state stays hidden because loadData hid it. I leave that path alone. I also update the offline comment to describe the new behaviour. A test should check that a tap on the empty state with the network available sends a page-1 request with the list layout visible. It should also check that an offline loadData with an empty list leaves ll_comp_project_care_null visible.

Example: the screen opens offline and loadData runs with an empty list. Today the spinner stops and an empty list layout stays visible, with nothing to tap. With the change, the empty state appears. Tapping it after the connection returns runs loadData, hides the empty state and requests page 1. If the user is offline with 20 rows loaded and currentPage at 3, nextPage still rolls back to 3 and nothing else changes.

@@ -150,6 +150,15 @@
                 listViewComponent.addFooterView();
                 listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
                 getProjectCareList(false);
+            }
+        });
+
+        // The empty-state layout hides the list and with it pull-to-refresh, so tapping it runs
+        // the same full reload as loadData.
+        ll_comp_project_care_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
 
@@ -244,11 +253,16 @@
                 return;
             }
             // Offline, a next-page call drops its loading footer and undoes nextPage's increment.
+            // If nothing has been loaded yet, the empty state is shown so a tap on it can retry.
             if (!activity.isNetworkAvailable()) {
                 listViewComponent.onComplete();
                 if(!isClean){
                     listViewComponent.removeFooterView();
                     currentPage--;
+                }
+                if(list.size() == 0){
+                    ll_comp_project_care_null.setVisibility(View.VISIBLE);
+                    project_listview_layout_care.setVisibility(View.GONE);
                 }
                 return;
             }
